Self-test prompts in the chat list look the same whether or not the student has already tapped them. In a long chat with several exercises there is no way to tell which have been opened, so people reopen old ones or miss new ones. Once a prompt has been tapped, its order label should also read （已打开）, straight away and whenever that exercise scrolls back into view, until the app process ends. Prompts that have not been tapped keep today's wording, and the start label and click analytics stay as they are.

The order label is produced in `setData` from one thing only, the value of `getDigitOrder()` put into a fixed format. Nothing in that line depends on whether the student has already tapped the prompt. The click path ends with `ElementTrack.trackElementClick(eventProperties)` and leaves nothing behind that a later bind could read. So the information exists for a moment, at the tap, and is then lost to the list.

Take an exercise whose order value is 3. Under the present lines the label reads 自测题第3题 before the tap, after the tap, and again when the row is bound later. With the change it reads 自测题第3题 until the tap and 自测题第3题（已打开） from then on. An exercise with order 4 that nobody has touched still reads 自测题第4题, because the plain format string is carried over unchanged.

The first question is where to remember the tap. A field on the holder is the obvious spot, but it is wrong for a list: the chat adapter creates holders by inflating a row, and it casts a holder it is handed back when binding, so one holder most likely serves different chats as the list scrolls. A boolean there would mark whatever exercise lands on that holder next, and would be missing when the tapped exercise comes back on another one. The memory has to be keyed by exercise and shared between holders, so I use a static set of ids.

Writing a flag onto the `Chat` or `ExerciseInfo` object is the other option. That would mean a new member in a class that other code probably fills from server data, and the mark would vanish if the chat list were loaded again with fresh objects. A set of ids held by the holder class needs nothing from those entities beyond `getExercise_id()`, which by the class comment already supplies the id the posted intent carries.

The set lives in memory only. That makes the mark last as long as the process, which fits a hint about what I have been looking at and avoids introducing any saved data. It also means that a second account used in the same process would see the first one's marks. I accept that for a visual hint, but it is the reason not to treat the set as a record of completed work. The wording says opened, not finished, for the same reason: a tap says nothing about answers.

For the key I go through `String.valueOf`, so the code works the same whether the id is a number or a string. If ids can be absent, those exercises would share one key and be marked together; whether the server ever sends such data still has to be checked, but an exercise without an id could hardly be started properly anyway. The set grows by one short string per distinct exercise tapped, which is too little to need trimming. Binding and clicks both happen on the main thread, so a plain `HashSet` is enough.

The mark belongs in the order label and not in the start label. The click event takes its `element_name` from `mTvStartSelfTest.getText()`, so altering that text after a first tap would split the same button into two names in the analytics. The order label feeds nothing else in the click code. I also leave colours and opacity alone, since resetting them for untouched rows would mean assuming what the layout sets.

In `startExercise` the marking goes last, after the analytics call. The existing sequence of intent and event then stays as it is, and the event is built from the same values as before. Marking also redraws the label at once, because the row under the finger is not necessarily bound again after a tap. If the same exercise appears in a second row that is on screen at that moment, that row picks up the mark at its next bind; notifying the adapter for this rare case is not worth a new callback.

The label is now written from two spots, the bind and the tap, so it gets one small method that chooses between the two formats. Both formats become constants next to each other, which keeps the shared wording easy to compare. The branch for a chat without exercise info is untouched and still sets no text. The class comment describes what a tap does, so it has to mention the mark as well.

A test should bind an exercise with order 3 and expect 自测题第3题, click the tip layout, and expect 自测题第3题（已打开） without another bind. It should then bind the same exercise on a second holder and expect the marked text, and bind a different id on the first holder and expect the plain text. It should also check that the start label is unchanged after the click. Because the set is static, each case needs its own exercise ids so that earlier taps do not leak into it.

@@ -2,7 +2,9 @@
  * Shows a self-test exercise prompt in the chat list and starts that exercise when its tip area is
  * tapped. setData stores the chat and fills the order label and title from its exercise info. A
  * tap posts an intent carrying the exercise id on RxBus, then records an element-click analytics
- * event with the chat type and the start label's text.
+ * event with the chat type and the start label's text. Last, the exercise is remembered as opened
+ * and its order label gets a mark, which every later bind of the same exercise shows again until
+ * the process ends.
  */
 package com.eltalix.yanxishe.modules.chat.viewholder;
 
@@ -21,12 +23,23 @@
 import com.eltalix.yanxishe.modules.chat.entity.Chat;
 import com.eltalix.yanxishe.modules.course.selftest.entity.ExerciseInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自测题处理器
  *
  */
 
 public class SelfTestHolder extends BaseChatViewHolder implements IBaseViewHolder<Chat> {
+    // The order value fills the first positional argument of both label formats.
+    private static final String ORDER_LABEL = "自测题第%1$s题";
+    private static final String ORDER_LABEL_OPENED = "自测题第%1$s题（已打开）";
+
+    // Ids of the exercises tapped since the process started. Shared by all holders, because a
+    // recycled row may show the same exercise on another holder. Used on the main thread only.
+    private static final Set<String> sOpenedExerciseIds = new HashSet<>();
+
     private ViewGroup mLayoutSelfTestTip;
     private TextView mTvSelfTestTip;
     private TextView mTvSelfTestTitle;
@@ -56,8 +69,7 @@
         // Without exercise info, this bind sets no text and attaches no listener.
         if (mChat != null && mChat.getExercise_info() != null) {
             ExerciseInfo exerciseInfo = mChat.getExercise_info();
-            // The order value fills the first positional argument of the label format.
-            mTvSelfTestTip.setText(String.format("自测题第%1$s题", exerciseInfo.getDigitOrder()));
+            showOrderLabel(exerciseInfo);
             mTvSelfTestTitle.setText(exerciseInfo.getExercise_title());
             mLayoutSelfTestTip.setOnClickListener(mListener);
         }
@@ -69,6 +81,26 @@
     public void setData(CourseDetail data, Chat chat) {
         setData(chat);
         this.mCourseDetail = data;
+    }
+
+    /**
+     * Fills the order label, with the opened mark if the exercise has been tapped before.
+     */
+    private void showOrderLabel(ExerciseInfo exerciseInfo) {
+        String format = isOpened(exerciseInfo) ? ORDER_LABEL_OPENED : ORDER_LABEL;
+        mTvSelfTestTip.setText(String.format(format, exerciseInfo.getDigitOrder()));
+    }
+
+    private boolean isOpened(ExerciseInfo exerciseInfo) {
+        return sOpenedExerciseIds.contains(String.valueOf(exerciseInfo.getExercise_id()));
+    }
+
+    /**
+     * Remembers the exercise as opened and updates the label of the current row at once.
+     */
+    private void markOpened(ExerciseInfo exerciseInfo) {
+        sOpenedExerciseIds.add(String.valueOf(exerciseInfo.getExercise_id()));
+        showOrderLabel(exerciseInfo);
     }
 
     private void startExercise() {
@@ -83,6 +115,10 @@
             eventProperties.put("content_no", String.valueOf(mChat.getType()));
             eventProperties.put("element_name", mTvStartSelfTest.getText().toString());
             ElementTrack.trackElementClick(eventProperties);
+
+            // The mark goes on the order label only: the start label's text is the element name
+            // in the event above and has to stay the same for every tap.
+            markOpened(mChat.getExercise_info());
         }
     }
 
